Today every "don't ask again" answer is permanent: once it is put in place, it goes to the settings file and holds until it is removed or everything is reset. Dialogs need a second kind of answer that holds only until the program ends or the temporary answers are dropped together. A temporary answer should win over a remembered one without altering it, and must never cause a write to the settings file. Callers should be able to tell whether a key has a remembered answer. A new permanent answer, removing a key, or a full reset clears temporary answers; reloading keeps them.

The class has one notion of an answer. put() places the value in map and, as its Javadoc says, updates the settings file if the path is already known. A dialog that wants to stay quiet for the rest of the afternoon has no way to say so: it either asks every time or writes an answer that is still there after a restart.

The cause is that map does two jobs at once. It is what get() consults, and it is also exactly what goes to saveSettings. Anything that should influence get() therefore has to sit in the object that is written out, so "in effect now" and "kept for good" cannot be told apart. A temporary answer needs a home that the save calls never see.

One alternative is to put temporary answers into map and keep a separate set of keys to filter out before each save. I decide against it, because every save would then have to build a cleaned copy, and one forgotten filter would make a temporary answer permanent. It also loses the remembered value underneath, since a map holds only one value per key. A second map, sessionAnswers, avoids both problems: map remains precisely what is stored, and the file's contents keep their present shape.

Another alternative is a flag parameter on put(). That would leave the existing method needing either a new signature or an overload whose boolean says little at the call site. A separately named putForSession reads better in a dialog's code, and put(String, int) keeps its signature and its meaning. Callers that only know put(), get(), contains() and remove() go on compiling as they are.

Precedence has to be settled first. If both kinds exist for one key, the session answer wins, because it is the more specific wish about what happens now. get() therefore looks in sessionAnswers and falls back to the remembered value only when nothing is there. The old lookup body moves under a private getRemembered, so the rule that a null map gives -1 is still in one place. It takes no lock of its own, since its callers already hold it, and its comment says so.

The reverse order of events matters too. Suppose a user gives a session answer and later chooses a permanent one in the same dialog. If the session answer stayed, the new choice would seem to be ignored until restart. So put() drops the session answer for its key right after storing the value, and it does this before the check on settingsPath, which means it also holds when no path is known yet.

Take COPY_COLLECTIONS, whose key is "copy_collections", with nothing stored. Under the present lines the only way to silence the dialog is put("copy_collections", 1), which makes get() return 1 and contains() return true, but also sends the entry to the settings file once the path is known. Under the new lines putForSession("copy_collections", 1) gives the same 1 and true, while map is not touched and nothing is saved.

Now let the remembered answer be 0. After putForSession("copy_collections", 1), get() returns 1 while the stored 0 stays in map. Calling clearSession() brings get() back to 0. If put("copy_collections", 2) comes instead of clearSession(), the session 1 is gone and get() returns 2, which is also what is remembered from then on.

contains() keeps its definition as get() differing from -1, so it now answers for either kind, and that is what a dialog deciding whether to appear needs. Something that presents the permanent answers, such as a preferences page, needs the narrower question, so isRemembered asks getRemembered alone. Without it, a caller could not tell a 1 that survives a restart from a 1 that does not.

The value -1 deserves a thought, because it already doubles as "no answer". If a caller passes -1 to putForSession, get() finds it and returns -1, so contains() is false even when a remembered answer exists. That amounts to asking again for the rest of the session, with the remembered answer intact underneath. It is a sensible reading and follows from the lookup order without extra code, so I state it in the Javadoc and do not forbid it.

remove() needs the most care. It returns early when map is null, and a session answer can exist in that state, so the session entry has to go before that check. It also saves unconditionally after map.remove(key), which would turn forgetting a purely temporary answer into a file write. I therefore remember whether a session answer was dropped, and return without saving if it was and map has no such key. In every other case with a non-null map the save happens as it does now, including for a key that was never known.

I notice that remove() hands settingsPath to saveSettings without the null check that put() makes. That is a separate question from temporary answers, and putForSession does not make it easier to reach, as it never creates map. I leave it alone so that this work keeps to one purpose.

reload() and reset() differ on purpose. reload() replaces map with what the file holds, and session answers were never in the file, so reading it again says nothing about them; they stay in effect and the Javadoc says so. reset() means that every dialog should ask again, so a surviving session answer would contradict it, and reset() clears both maps before it saves. AppSettings creates one DontAskAgain in a final field and reloads it, so the session answers live as long as that object, which is probably the whole run of the program.

Tests should pin down the precedence and the transitions: session over remembered, put() over an earlier session answer, clearSession() revealing the remembered value again, and remove() dropping both kinds, also when neither reload() nor reset() has run. A test with a real settings file should check that putForSession, clearSession and the removal of a session-only key leave it untouched, and that a reload keeps session answers while a reset does not. The new public methods are synchronized like the existing ones, so the two maps are always changed under the same lock.

@@ -10,8 +10,11 @@
 import app.utils.SettingsFile;
 
 /**
- * Holds the "don't ask again" values of confirmation dialogs and keeps them in sync with the
- * settings file.
+ * Holds the "don't ask again" values of confirmation dialogs.
+ *
+ * <p>An answer is either remembered or given for the session. Remembered answers are kept in sync
+ * with the settings file. Session answers live in memory only, take precedence over a remembered
+ * answer for the same key, and are gone once the program ends.
  */
 public class DontAskAgain {
   public static final String COPY_COLLECTIONS = "copy_collections";
@@ -53,21 +56,43 @@
   DontAskAgain() {}
 
   /**
-   * Null until put(), reload() or reset() runs. Maps each key to its Integer answer.
+   * Null until put(), reload() or reset() runs. Maps each key to its remembered Integer answer.
+   * The whole map goes to the settings file, so session answers must never be placed in it.
    */
   private Map map = null;
   /**
    * Null until reload() or reset() runs. While it is null, put() keeps changes in memory only.
    */
   private Path settingsPath = null;
-
-  /**
-   * Gets the value stored for the supplied key.
+  /**
+   * Maps each key to the answer that holds for this session only. Never written to the settings
+   * file.
+   */
+  private final Map<String, Integer> sessionAnswers = new HashMap<>();
+
+  /**
+   * Gets the answer in effect for the supplied key. A session answer wins over a remembered one.
    *
    * @param key the key
    * @return the value for the key, or -1 if there is none
    */
   public synchronized int get(String key) {
+    Integer sessionAnswer = sessionAnswers.get(key);
+    if (sessionAnswer != null) {
+      return sessionAnswer;
+    }
+
+    return getRemembered(key);
+  }
+
+  /**
+   * Gets the remembered answer for the supplied key and ignores any session answer. Callers must
+   * hold the lock on this object.
+   *
+   * @param key the key
+   * @return the remembered value for the key, or -1 if there is none
+   */
+  private int getRemembered(String key) {
     // -1 also means "no answer stored", so -1 cannot be stored as a real answer.
     if (map == null) {
       return -1;
@@ -83,10 +108,10 @@
   }
 
   /**
-   * Gets whether the supplied key is in the "don't ask again" map.
-   *
-   * @param key the key
-   * @return whether the value is in the map
+   * Gets whether the supplied key has an answer in effect, either remembered or for the session.
+   *
+   * @param key the key
+   * @return whether there is an answer for the key
    */
   public synchronized boolean contains(String key) {
     // Calls get() while already holding the same lock, which works because Java monitors are
@@ -95,8 +120,19 @@
   }
 
   /**
+   * Gets whether the supplied key has a remembered answer, whatever the session answer may be.
+   *
+   * @param key the key
+   * @return whether there is a remembered answer for the key
+   */
+  public synchronized boolean isRemembered(String key) {
+    return getRemembered(key) != -1;
+  }
+
+  /**
    * Places the specified key into the "don't ask again" map, and updates the settings file if its
-   * path is already known.
+   * path is already known. A session answer for the same key is dropped, so this value takes effect
+   * at once.
    *
    * <p>The map may not be initialized yet if reset() or reload() was not yet called.
    *
@@ -109,6 +145,8 @@
     }
 
     map.put(key, value);
+    // An older session answer would otherwise hide the value just stored.
+    sessionAnswers.remove(key);
 
     if (settingsPath == null) {
       return;
@@ -119,34 +157,66 @@
   }
 
   /**
-   * Removes the specified key from the "don't ask again" map and updates the settings file.
+   * Sets an answer that holds only until the program ends or clearSession() is called. A remembered
+   * answer for the same key is hidden meanwhile but not altered, and the settings file is not
+   * written.
+   *
+   * <p>A value of -1 hides the remembered answer too, so the dialog asks again during this session.
+   *
+   * @param key the key to set
+   * @param value the value to set for the key
+   */
+  public synchronized void putForSession(String key, int value) {
+    sessionAnswers.put(key, value);
+  }
+
+  /**
+   * Removes both the remembered and the session answer of the specified key. Updates the settings
+   * file, unless a session answer was all there was to remove.
    *
    * <p>The map may not be initialized yet if reset() or reload() was not yet called.
    *
    * @param key the key to remove
    */
   public synchronized void remove(String key) {
+    // Session answers can exist before the map does, so they are dropped first.
+    boolean hadSessionAnswer = sessionAnswers.remove(key) != null;
+
     if (map == null) {
       return;
     }
 
+    // Nothing remembered changes here, so the settings file is left alone.
+    if (hadSessionAnswer && !map.containsKey(key)) {
+      return;
+    }
+
     map.remove(key);
 
     // Rewrites the whole file with the entries that remain.
     SettingsFile.saveSettings(settingsPath, map, null);
   }
 
-  /** Reloads all "don't ask again" values from the settings file. */
+  /** Drops all session answers. Remembered answers and the settings file stay as they are. */
+  public synchronized void clearSession() {
+    sessionAnswers.clear();
+  }
+
+  /** Reloads all remembered answers from the settings file. Session answers stay in effect. */
   public synchronized void reload() {
     // The path is resolved again on every call. reload and reset use the same file name.
     settingsPath = AppSupport.resolveInAppDirectory("dont-ask-again.settings");
     map = SettingsFile.loadSettings(settingsPath, (Shell) null);
   }
 
-  /** Resets all "don't ask again" values and writes the empty map to the settings file. */
+  /**
+   * Resets all "don't ask again" values, session answers included, and writes the empty map to the
+   * settings file.
+   */
   public synchronized void reset() {
     settingsPath = AppSupport.resolveInAppDirectory("dont-ask-again.settings");
     map = new HashMap();
+    sessionAnswers.clear();
     // Saved at once so cleared answers stay cleared after a restart.
     SettingsFile.saveSettings(settingsPath, map, null);
   }
